The service's "best" location is not the best. `getLocation()` is documented as returning the location chosen as best, but today it returns whichever fix is newest, however poor its accuracy. A short run of noisy fixes therefore reaches bound screens and listeners as the current position. The existing best-location rule in the service is never used.

Wanted: `getLocation()` and listener notifications follow the most reliable recent fix. `getLastLocation()` keeps returning the newest fix regardless of accuracy.

Today `updateLocation` replaces `mCurrentBestLocation` and `mLastLocation` together whenever the incoming fix has a time greater than or equal to the stored best. The two getters end up returning the same object, even though their comments describe different things: one is "a location definida como melhor", the other "a última posição, independente da precisão". The class already has `isBetterLocation`, which weighs age, accuracy and provider, but nothing calls it. Callers such as the screen that reads `mService.getLocation()` through the binder therefore get the newest fix rather than the best one.

The direct fix is to split the two fields inside `updateLocation`. `mLastLocation` keeps the current time-only rule, now compared against itself. That rule also lets a newer live fix replace an older cached value from `getLastLocation()`. `mCurrentBestLocation` is replaced only when `isBetterLocation(location, mCurrentBestLocation)` says so. Listeners are already notified with `mCurrentBestLocation`, so they get the better behaviour without any change to their call. I am reusing the existing rule rather than adding an accuracy cut-off to `updateLocation`. The rule already handles the one-minute staleness window and the same-provider exception, and its null case guarantees the very first fix is taken. `getLocation()` is therefore still null only until the first fix arrives.

Using `isBetterLocation` for real exposes one weakness. A `Location` without an accuracy estimate reports `getAccuracy()` as 0. Such a fix would count as perfectly accurate and always win. In the opposite direction, a good fix measured against a stored fix without accuracy would look "less accurate" and be rejected unless it is newer, from the same provider and within 200 m. When either side lacks accuracy, the comparison should fall back to age alone, so the rule returns `isNewer` in that case. The earlier one-minute checks still apply first.

Example: the best fix is at time 0 with accuracy 10 m from provider "fused". A new fix arrives at 5000 ms with 300 m accuracy from the same provider. Today it becomes the best, because 5000 >= 0. With the new lines, `accuracyDelta` is 290, which is above 200. `isBetterLocation` returns false, so `getLocation()` keeps the 10 m fix while `getLastLocation()` returns the 300 m one. If that poor fix instead arrives at 70000 ms, `timeDelta` exceeds `TIME_DIFFERENCE_THRESHOLD`, so it becomes best in both versions. Two fixes with equal time and equal accuracy no longer swap the best, since neither `isNewer` nor `isMoreAccurate` holds. That difference is harmless.

The save thread still receives the raw incoming `location`, so what is stored and sent to the server is unchanged. Listener call order and count per fix are also unchanged. A test should feed the service a 10 m fix and then a newer 300 m fix. It should then assert that `getLocation()` returns the first, `getLastLocation()` returns the second, and the listener received the first both times. A second case should feed a fix without accuracy and check that it is taken only when it is newer.

@@ -413,10 +413,15 @@
      * @param location Location
      */
     private void updateLocation(final Location location) {
-        // Registra a location mais recente como mCurrentBestLocation
-        if (mCurrentBestLocation == null || location.getTime() >= mCurrentBestLocation.getTime()) {
+        // mLastLocation always follows the most recent fix, whatever its accuracy
+        if (mLastLocation == null || location.getTime() >= mLastLocation.getTime()) {
+            mLastLocation = location;
+        }
+
+        // mCurrentBestLocation only changes when the new fix is better by age, accuracy and
+        // provider, so a burst of imprecise fixes does not replace a good one
+        if (isBetterLocation(location, mCurrentBestLocation)) {
             mCurrentBestLocation = location;
-            mLastLocation = location;
         }
 
         // Disparar o listener onUpdateLocation() sempre que houver mudança no GPS
@@ -590,6 +595,12 @@
             return false;
         }
 
+        // A fix without an accuracy estimate reports 0 and would look perfectly precise; when
+        // either side has no accuracy, only the age decides
+        if (!location.hasAccuracy() || !currentBestLocation.hasAccuracy()) {
+            return isNewer;
+        }
+
         // Verifica se a nova location é menos precisa que a location salva
         int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
         boolean isLessAccurate = accuracyDelta > 0;
